Simplify how the first news row shows its ad. The container is made visible and then hidden again when there is no ad, and the code that clears out an old ad is written twice. Each case should be handled once, with the same result on screen, so later changes are safer.

For the row at layout position 0, the binding code first sets `adview_container` to VISIBLE, then runs two independent checks on `adView`. The null check drops any child and sets GONE, undoing the line just above it. The non-null check drops any child with the same three lines, detaches the ad from its current parent, adds it and sets VISIBLE a second time. The two checks are exact opposites, but nothing in the structure says so, and a change to the clearing step has to be made in both copies.

Clearing the container is needed whether or not there is an ad, so I do it once before looking at `adView`. What remains is a plain choice: with an ad, detach it, add it and show the container; without one, hide it. I considered moving the clearing into a helper function, but that would keep two calls and the contradictory visibility settings, so reordering is the simpler cure. The detach step stays, because the ad may still sit in another row's container, which is only hidden when that row binds to a later position.

Take row 0 holding an old ad while `adView` is null. Today the container goes VISIBLE, loses its child and goes GONE; afterwards it loses its child and goes GONE directly. With a new ad and one old child, both versions end with the new ad as the only child and the container VISIBLE. If the same ad is already in this container, clearing removes it first, so its parent is null and it is simply added back, as now. An empty container skips the removal in both versions.

The comments on this block have to follow the new order. A test should pin the child count and visibility of row 0 with an ad, after the ad is cleared, and when the ad moves over from another holder. Callers elsewhere create `Secondfragment` or its `BannerViewHolder`, and neither use is affected.

@@ -266,26 +266,21 @@
             // container, because a recycled holder may still show one from an earlier bind.
             if (holder.layoutPosition == 0) {
                 //添加广告View
-                adview_container.visibility = View.VISIBLE
-                // With no ad, any view left from an earlier ad is removed and the container is
-                // hidden again, undoing the VISIBLE set just above.
-                if(adView==null){
-                    if (adview_container.getChildCount() > 0) {
-                        adview_container.removeViewAt(0)
-                    }
-                    adview_container.visibility = View.GONE
+                // Any view left from an earlier bind is removed first, whether or not there is an
+                // ad to show now.
+                if (adview_container.getChildCount() > 0) {
+                    adview_container.removeViewAt(0)
                 }
-                // A View can have only one parent, so before addView the container's current
-                // child is removed, and the ad is taken from any other row that still holds it.
+                // A View can have only one parent, so before addView the ad is taken from any
+                // other row that still holds it. With no ad the container is hidden.
                 if (adView != null) {
-                    if (adview_container.getChildCount() > 0) {
-                        adview_container.removeViewAt(0)
-                    }
                     if (adView!!.getParent() != null) {
                         (adView!!.getParent() as ViewGroup).removeView(adView)
                     }
                     adview_container.addView(adView)
                     adview_container.visibility = View.VISIBLE
+                } else {
+                    adview_container.visibility = View.GONE
                 }
             } else {
                 adview_container.visibility = View.GONE
